The photo grid's trailing add tile and the photo cells share one view type, so RecyclerView may hand a recycled photo cell back as the tile, or the tile back as a photo cell. The tile's cannot-add icon appears only when its index equals the limit exactly, so a list with more photos than the limit shows the add icon again. Tap handlers report the position from bind time, which may be stale once cells move. The tile should be kept apart from photo cells. It should show cannot-add at or beyond the limit, and taps should report the cell's current position.

Today the adapter treats the last entry of the inherited items list as the add tile. Everything else is a photo path. Both kinds of cell come from the same layout, and nothing overrides getItemViewType. RecyclerView therefore sees one pool of interchangeable holders. A holder that last showed a photo through Glide can be rebound as the tile, and the tile's holder can be rebound as a photo. The cell looks right only because onBindViewHolder overwrites the image each time. A Glide request still pending on a recycled photo cell is never cancelled before that cell gets the tile's static icon. If the request finishes late, it can overwrite the add icon with a photo.

The tile icon is chosen by position == maxPhotos. Only the tile reaches that branch, and its index always equals the number of photos before it. So the test really asks whether the photo count is exactly the limit. With the default 9 and ten items, the tile sits at index 9 and shows cannot-add, which is what the field comment describes. With eleven items, meaning ten photos because a caller added one too many or lowered the limit after the list was filled, the tile sits at index 10. Since 10 == 9 is false, it shows the add icon again. The limit should be a threshold, not a single point.

Both click listeners capture the final position parameter. That value is right only until the list changes without that cell being rebound. If a caller removes a photo with a fine-grained notification, the cells after it move up, but their listeners still report their old indices. Because the activity and fragment work out photo counts from getItemCount, they probably act on positions, so a stale index could remove or open the wrong photo. Asking the holder for getAdapterPosition at tap time avoids that. When it returns RecyclerView.NO_POSITION, the cell is being removed or the layout is pending, and the tap should be ignored.

For the first problem I give the tile its own view type. I add two private constants, TYPE_PHOTO and TYPE_ADD_TILE, and override getItemViewType to return the tile type for the last position. RecyclerView then keeps separate pools and never crosses a Glide-backed photo holder with the static tile. Another option is to keep one view type and call a Glide clear on the ImageView before setting the tile icon. That only covers the symptom, and it leaves both kinds of cell in the same pool. A separate view type also makes onBindViewHolder simpler: it can branch on holder.getItemViewType() instead of comparing against getItemCount() again.

onCreateViewHolder stays as it is. Both types still inflate item_write_report_img and wrap it in a PhotoHolder, since the tile needs the same ImageView. A separate holder class would add code without gaining anything.

I also move the String cast so it happens only for photo cells. At present every entry, including the tile's, is cast to String before the branch. With the cast inside the photo branch, the tile's entry is never read. Callers that put a placeholder path there keep working, and a non-String placeholder no longer throws. That only relaxes the rule, so existing callers are unaffected. The filePath and model locals move into the else branch with the cast. The Glide chain that uses them is unchanged.

For the threshold I add a private helper, getPhotoCount, that returns getItemCount() - 1, clamped at zero. The tile branch then tests getPhotoCount() >= maxPhotos. I keep the helper private so the class's public surface stays the same. The callers already compute getItemCount() - 1 themselves, and that keeps working because getItemCount is unchanged. A second private helper, isTilePosition, holds the last-index check that getItemViewType uses, so the rule that the tile is the last entry lives in one place.

Two examples. With maxPhotos 9 and ten items, the old code puts the tile at index 9, sees 9 == 9, and shows cannot-add. The new code counts nine photos, sees 9 >= 9, and also shows cannot-add, so the default case behaves as before. With maxPhotos 3 and six items, the old code puts the tile at index 5, sees 5 == 3 as false, and shows the add icon. The new code counts five photos, sees 5 >= 3, and shows cannot-add. With maxPhotos 3 and three items, both versions show the add icon, since two photos are under the limit.

For the taps, the holder local becomes final so both anonymous listeners can read photoH.getAdapterPosition(). Each returns early on NO_POSITION and otherwise passes the current position to listener.onItemEvent. As before, the tile passes a null view and a photo cell passes its own view, so callers still tell them apart the same way. I leave the tile's tap enabled when it shows cannot-add. The callers probably react to that tap, perhaps with a message about the limit, and silencing it would change behaviour nobody asked to change. The photo cell's setTag(position) stays. It is a bind-time snapshot, and I cannot tell who reads it.

Edge cases. An empty list has no tile and no photo cells, so getItemViewType and onBindViewHolder are never called for it, and the clamp in getPhotoCount only matters if something else calls it then. A one-item list is just the tile, with zero photos, so it shows the add icon unless maxPhotos is zero or negative. In that case it shows cannot-add, which is the honest answer. A photo entry that is null or empty still loads the add icon through Glide, because that ternary stays as it is. The debug log of the position stays too.

Comments must match the new behaviour. The class header currently says every entry is a String and describes taps without saying which position they carry. I update it to say that the tile's entry is never read, that the two kinds of cell use separate view types, and that taps report the current adapter position. The maxPhotos field comment currently calls the limit an index at which the tile switches. I reword it as a photo count at or above which the tile shows cannot-add, keep the default example, and add that larger counts show it too. The inline comment on the cast moves with the cast and now speaks of photo entries only.

A test should pin down several things. The tile has a different view type from every photo cell. The cannot-add icon appears when the photo count equals maxPhotos and when it exceeds it, and the add icon appears below it. A non-String value in the tile slot binds without throwing. After a photo is removed with notifyItemRemoved, tapping the tile or a later photo reports the shifted position rather than the original one.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of picked photo file paths plus one trailing tile for adding a photo, inside a
  * RecyclerView. The inherited items list is expected to hold String paths, and its last entry is
- * treated as the tile. onBindViewHolder draws that tile as an add or a cannot-add icon depending
- * on maxPhotos, and loads every other entry with Glide at the size passed to the constructor. Taps
- * on any cell go to the inherited listener: the tile reports a null view, a photo cell reports its
- * own view.
+ * treated as the tile; the value of that entry is never read. The tile and the photo cells use
+ * separate view types, so a recycled photo cell is never rebound as the tile or the other way
+ * round. The tile is drawn as an add or a cannot-add icon depending on how many photos precede it
+ * compared with maxPhotos, and every other entry is loaded with Glide at the size passed to the
+ * constructor. Taps on any cell go to the inherited listener with the cell's current adapter
+ * position: the tile reports a null view, a photo cell reports its own view.
  */
 package com.gallalia.expressway.adapter;
 
@@ -24,6 +26,15 @@
 
 public class PhotoGridAdapter extends BaseListAdapter {
 
+    /**
+     * View type of a cell showing one picked photo.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type of the trailing add tile.
+     */
+    private static final int TYPE_ADD_TILE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -31,8 +42,9 @@
      */
     private int width, height;
     /**
-     * Index at which the trailing tile switches to the cannot-add icon. With the default 9, nine
-     * photos plus the tile make ten items, so the tile sits at index 9 and shows cannot-add.
+     * Photo count at or above which the trailing tile shows the cannot-add icon. With the default
+     * 9, nine photos plus the tile make ten items, so the tile sits at index 9 and shows
+     * cannot-add; any larger count shows it too.
      */
     private int maxPhotos = 9;
 
@@ -41,6 +53,11 @@
         this.inflater = LayoutInflater.from(context);
         this.width = width;
         this.height = height;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTilePosition(position) ? TYPE_ADD_TILE : TYPE_PHOTO;
     }
 
     @Override
@@ -53,27 +70,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         Log.i("WriteReport", "position:" + position);
-        // Every item is cast to String, so the list may hold only paths or null, or this throws
-        // ClassCastException.
-        String filePath = (String) getItems().get(position);
-        Object model = filePath;
-        PhotoHolder photoH = (PhotoHolder) holder;
-        // The last position is always drawn as the tile, whatever path it holds.
-        if (position == getItemCount() - 1) {
+        final PhotoHolder photoH = (PhotoHolder) holder;
+        // The tile has its own view type, so its entry is never read or cast.
+        if (holder.getItemViewType() == TYPE_ADD_TILE) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask for the position at tap time: a cell can move after it was bound.
+                    int current = photoH.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The null payload tells the listener that the tile was tapped rather than a
                     // photo.
-                    listener.onItemEvent(position, null);
+                    listener.onItemEvent(current, null);
                 }
             });
-            if (position == maxPhotos) {
+            // Compare the number of photos before the tile, so a list that overshoots the limit
+            // still shows cannot-add.
+            if (getPhotoCount() >= maxPhotos) {
                 photoH.photo.setImageResource(R.drawable.ic_write_comment_can_not_add_photo);
             } else {
                 photoH.photo.setImageResource(R.drawable.ic_write_comment_add_phone);
             }
         } else {
+            // Every photo item is cast to String, so those entries may hold only paths or null,
+            // or this throws ClassCastException.
+            String filePath = (String) getItems().get(position);
+            Object model = filePath;
             // A null or empty path loads the add icon resource instead of a file. Any other path
             // is decoded to width x height and fitted inside it.
             Glide
@@ -90,7 +114,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemEvent(position, v);
+                    int current = photoH.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemEvent(current, v);
                 }
             });
         }
@@ -99,6 +127,20 @@
     @Override
     public int getItemCount() {
         return getItems().size();
+    }
+
+    /**
+     * Number of photo cells, that is every item except the trailing tile.
+     */
+    private int getPhotoCount() {
+        return Math.max(getItemCount() - 1, 0);
+    }
+
+    /**
+     * The last position always holds the tile, whatever its entry is.
+     */
+    private boolean isTilePosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     public void setMaxPhotos(int maxPhotos) {
